When the market-analysis results contain concepts but their indicators add up to zero, the percentage column holds no usable figure: each share is a division by zero, and the total row at the bottom inherits the same invalid value. A period or filter with no activity should still give a readable table. In that case, show zero percent for every concept and for the total row, just as the total already comes out as zero when there are no concepts at all. Results with a non-zero total must keep the percentages they show today.

The share column is filled after all rows have been read. The loop goes over the dataset's series, divides each value by total, formats the result into column 2 of the matching table row, and adds the same quotient to ptotal. Then the total row is appended with the text "Total" and the formatted ptotal. Nothing between the end of the reading loop and that division asks whether total is zero.

With doubles that does not raise an exception, which is why it can go unnoticed. A value of 0.0 over a total of 0.0 is NaN, and NaN added to ptotal makes ptotal NaN for good. The page therefore completes normally while every percentage in the table, including the last one, is meaningless. What the user reads depends on getPercentFormat; it probably prints some not-a-number symbol, but whatever it prints cannot be a share.

Take two concepts that both have an indicator of 0. Under the present lines total is 0.0, both quotients are NaN, and ptotal goes from 0.0 to NaN on the first pass and stays there. Under the new lines both shares are 0.0 and ptotal ends at 0.0, so getPercentFormat receives 0.0 three times. For the ordinary case in the existing comment, 30 and 10, total is 40.0, the shares are 0.75 and 0.25 and ptotal is 1.0, both before and after.

Zero is the right substitute because the page already gives that answer in the neighbouring situation. When the query returns no rows, the loop body never runs, ptotal keeps its initial 0.0, and the total row is formatted from 0.0. A set of concepts that all count nothing is the same situation from the reader's point of view, so it should read the same. A dash or an empty cell would also be defensible, but it would introduce a second convention in a column that otherwise always goes through getPercentFormat.

I considered skipping the loop altogether when total is zero. That would leave the third cell of each row unset and still need a decision for the total row, so the table would look half finished. Forcing the total row to 100% is no better, because the rows above it would not add up to that. Deciding the share once per row, and letting ptotal keep adding those shares, keeps the rows and the total consistent without a separate rule for the bottom line.

The present loop writes the division twice, once for the cell and once for ptotal. Guarding both copies separately invites them to drift apart, so the share becomes a single local value used in both places. I also want the zero rule, the accumulation and the total row to sit together, since they only make sense as a unit. I therefore move them into a private method, fillShareColumn, which takes the view, the dataset and the total. The constructor calls it at the point where the loop stands today, so the sum is complete by then and the order of table operations is unchanged.

The method declares throws Exception. The calls it contains run inside a try block today, and I would rather let anything they raise travel to that same place than narrow it by guesswork. The local ptotal moves along with the loop, as nothing else in the block needs it, and the comment about series s matching table row s goes with it too, because that assumption still holds the column together.

There is one less obvious input: indicators of opposite sign that cancel, such as 5 and -5. Today that yields positive and negative infinity in the rows and NaN in the total. The comparison with 0.0 covers this as well, and all three figures become 0.0. Negative indicators are probably not expected here, so I do not add a tolerance for sums that are merely very close to zero. A tolerance would need an arbitrary threshold, and it could suppress legitimate shares when the indicators themselves are tiny.

The comments need to follow. The header describes the shares and the total row without any exception, the note on total speaks of the shares "below", and the loop's note says the total row normally reads 100%. Each should now mention the zero case or point to the place that handles it. The chart values are still sent from the same dataset, which the share calculation only reads, so the pie receives the same data as before.

A test should pin down four cases: values 30 and 10 still format 0.75, 0.25 and 1.0; values 0 and 0 format 0.0 for both rows and the total; values 5 and -5 do the same; and an empty result still gets its total row formatted from 0.0. A mix such as 0 and 8 is worth adding, because the zero row must read 0.0 while the other reads 1.0, which shows that the rule depends on the total and not on the single indicator.

@@ -2,8 +2,10 @@
  * Runs the market-analysis query once, turning each row into a pie-chart value and a table row.
  * Clicking a row's concept cell loads that concept's executive breakdown into the executives
  * container. After reading the rows it revisits the dataset to fill each row's share of the grand
- * total and appends a total row. It then clears the dependent containers and the executive pie
- * before sending the new table and chart, so drill-downs from an earlier concept don't remain.
+ * total and appends a total row; when the indicators sum to zero there is nothing to divide, so
+ * every share and the total row read zero percent. It then clears the dependent containers and the
+ * executive pie before sending the new table and chart, so drill-downs from an earlier concept
+ * don't remain.
  */
 package com.caldedex.web.pages.reportes.analisisdemercado;
 
@@ -21,8 +23,8 @@
 	{
 		super( request, response );
 
-		// Sum of every row's indicator; the shares below divide by it, e.g. values 30 and 10 give
-		// 40, so 75% and 25%.
+		// Sum of every row's indicator; the share column divides by it, e.g. values 30 and 10 give
+		// 40, so 75% and 25%. It can also end at zero, a case that fillShareColumn treats apart.
 		double total = 0.0;
 
 		final AMChartDataset dataset = new AMChartDataset( false );
@@ -34,9 +36,6 @@
 
 			try
 			{
-				double ptotal = 0.0;
-
-
 				dataset.addIndicator( "Auto" );
 
 
@@ -63,18 +62,8 @@
 					}
 				}
 
-				// Relies on series s matching table row s, both appended in the same order above;
-				// ptotal adds the shares, so the total row normally reads 100%.
-				for( int s = 0; s < dataset.getSeriesCount(); s++ )
-				{
-					view.setValue( s, 2, getPercentFormat( dataset.getDouble( s, 0 ) / total ) );
-
-					ptotal += dataset.getDouble( s, 0 ) / total;
-				}
-
-				view.addTotalRow();
-				view.setValue( 0, "Total" );
-				view.setValue( 2, getPercentFormat( ptotal ) );
+				// The sum is complete only after the last row, so the shares cannot be set while reading.
+				fillShareColumn( view, dataset, total );
 
 
 			}
@@ -102,5 +91,31 @@
 		this.getResponseScript().setChartValues( "AnalisisDeMercadoPie", dataset.getData() );
 	}
 
+	/*
+	 * Writes each row's share of the total into the third column and appends the total row.
+	 * Indicators that sum to zero have no meaningful share: 0.0 / 0.0 is NaN, and a single NaN would
+	 * carry over into the total row as well. Those rows read zero percent instead, and so does the
+	 * total row, the same figure it gets when the query returns no rows.
+	 */
+	private void fillShareColumn( final TableView view, final AMChartDataset dataset, final double total ) throws Exception
+	{
+		double ptotal = 0.0;
+
+		// Relies on series s matching table row s, both appended in the same order while reading;
+		// ptotal adds the shares, so the total row normally reads 100%, or 0% for a zero total.
+		for( int s = 0; s < dataset.getSeriesCount(); s++ )
+		{
+			final double share = total == 0.0 ? 0.0 : dataset.getDouble( s, 0 ) / total;
+
+			view.setValue( s, 2, getPercentFormat( share ) );
+
+			ptotal += share;
+		}
+
+		view.addTotalRow();
+		view.setValue( 0, "Total" );
+		view.setValue( 2, getPercentFormat( ptotal ) );
+	}
+
 
 }
